The world chat join test only covers users who go through with joining. It checks membership on the backend after the Join tap, but never before it. If opening the join page already made the user a member, the test would still pass.

Please cover the user who opens a world chat's join page from its tile and closes it without tapping Join. They must stay out of the chat, and the tile must still offer Join and lead to a working join page. The existing join checks should also confirm that the user is not a member until the tap.

The `join` helper asks the backend about membership exactly once, at its end. It calls `getMyJoinedGroupChats` as `me` and asserts that some entry of `groupsList` has the expected `groupId`. By then `action.performClick()` has already run, so the assertion shows that the user is a member after the tap. It does not show that the tap is what made them one.

That difference matters on a page whose purpose is to let someone look at a chat before deciding. Suppose that `GroupJoinNewActivity` joined the user while loading, and that its labels had already been read at that point. With a suffix of 42, the chat "Night Owls 42" would be in the joined list before the tap and still there after it. The `any` check would give true, and the test would pass. If the helper asks the same question before the tap, it gets true where it expects false, and it fails at the right place.

The first thing I want is therefore a membership question that can be asked at any moment. I move the request and the `any` predicate into `isMember`, which takes the user and the group id and returns a Boolean. The assertion at the end of `join` keeps its meaning: it still expects true for the same user and the same id. A second assertion, expecting false, goes just before the tap guard is cleared for the Join tap.

That earlier assertion also sharpens the existing test without any change to its steps. The test joins the Night Owls chat first and the Early Birds chat second, both through `join`. When the second call reaches the new assertion, the user already belongs to the first chat. The expected false for the Early Birds id therefore also pins down that joining one world chat does not join the other.

The second need is a way to stop on the page. The checks I want for a visitor who does not join are the ones `join` already makes: the tap started the join page, the page shows the chat's name, and the count reads "1 Member". I give `join` a `tapJoin` parameter that defaults to true, so the present calls behave as before apart from the new check. When it is false, the helper returns after the page checks and the non-member assertion.

Returning from inside the `try` is safe here, because Kotlin runs the `finally` block on the way out. That block takes the page through its lifecycle to destroyed, which is a fair stand-in for the user closing it. I considered splitting the helper into a page part that takes a lambda and a join part on top of it. That would move the teardown and wrap every assertion after the tap, all for one extra caller. A flag with an early return leaves the sequence readable from top to bottom.

The new case needs the same starting point as the existing test: a signed-in user, `MainActivity` with the campus item selected, and the groups page found among the child fragments. Today those steps sit inline in the test, together with the `try` and `finally` that destroy the main screen. Copying them would leave two versions of a fragile lookup to maintain. I move them into `onCampusGroups`, which hands its body the activity controller and the groups view. The body needs the controller rather than the activity because the existing lines call `main.get()`, and this is why `ActivityController` has to be imported.

One detail only appears once the class has two tests. The existing test clears the tap guard before later taps, but not before its first tap on a tile. If the guard keeps static state, which its name and the clearing calls suggest, it probably survives from one test to the next in the same process. The first tile tap of whichever test runs second could then be swallowed. `onCampusGroups` clears the guard once the groups page is up, so neither test depends on the order. `ExploreTracer.init()` now also runs once per test, and it still has to be checked that repeating it is harmless.

The new test creates one chat with its own name, "Quiet Hours" plus a suffix from the clock, so its tile cannot be mistaken for one of the chats from the other test. With a suffix of 42, the tile for "Quiet Hours 42" must read Join, and a tap must start the join page. After `join` returns with `tapJoin` set to false, the test asks the backend again and expects false. The assertion inside the helper runs while the page is still open, whereas this one runs after the page is destroyed, so it would also catch a join triggered by closing.

A check on the tile text alone would be weak at that point. The tile already read Join before the visit, so polling for Join could succeed at once on a stale view. This is why the backend assertion comes first and the tile is then tapped again. The second visit goes through the full `join`, which requires the page to show "1 Member" once more. If the first visit had been counted as a membership, that text would probably differ, and the membership check before the tap would fail in any case.

Finishing the second visit with a real join is deliberate. It shows that backing out does not spoil a later decision to join: the button still works, the chat still opens, and the tile then changes to Joined. It also guards the new case against passing for a trivial reason, such as `isMember` always answering false, because the same helper must answer true for the same chat a moment later.

The comment at the top of the file describes what the tests do, so it gains a sentence about the page being closed without a join. The new screenshots get names of their own, so they do not overwrite those of the existing test. Everything the present test asserts remains asserted. All of this concerns the test's own helpers, and the application needs no change for it.

@@ -3,7 +3,8 @@
  * another user created: one from its tile in the world chats list, the other from its row on the
  * View all screen. Each tap's started intent is built into its own activity. The join helper
  * checks the join page, taps Join, follows the started intent to the group chat, and asks the
- * backend which chats the user has joined. The tile is then polled until it reads Joined. Every
+ * backend which chats the user has joined. The tile is then polled until it reads Joined. A second
+ * test closes the join page without tapping Join, and checks that the user stays out. Every
  * activity is torn down in a finally block, so a failed assertion still closes it.
  */
 package com.obrino.fennelin.discover
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
@@ -100,8 +102,38 @@
         return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.shows(name) }
     }
 
-    /** Join on the page opened by [open]: the page shows the chat, the user becomes a member, and its chat opens. */
-    private fun join(open: Intent, name: String, groupId: String, me: ImSession.User, shot: String) {
+    /** Signs [me] in, opens the main screen's campus tab, and gives [body] that screen and its groups page. */
+    private fun onCampusGroups(me: ImSession.User, body: (ActivityController<MainActivity>, View) -> Unit) {
+        // Signed in before MainActivity is built, so the campus tab loads for this user.
+        ImSession.signIn(me)
+        ExploreTracer.init()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        try {
+            // Selecting the campus item adds its fragment under the tag main_tab_ plus the item's
+            // id, which the next line looks up.
+            main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_campus
+            val campus = (main.get() as FragmentActivity).supportFragmentManager.findFragmentByTag("main_tab_${R.id.tab_campus}") as SchoolFragmentNew
+            // The groups page is a child fragment of the campus fragment and appears only after
+            // layout and looper runs, so it is polled.
+            val groups = shown(main.get(), "the groups page") { campus.childFragmentManager.fragments.filterIsInstance<CampusGroupAuthFragment>().firstOrNull()?.view }
+            // A tap made by an earlier test must not block the first tap of this one.
+            ImSession.clearTapGuard()
+            body(main, groups)
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
+
+    /** Whether the backend lists the chat [groupId] among those [user] has joined. */
+    private fun isMember(user: ImSession.User, groupId: String): Boolean = ImSession.chats(user) { chats ->
+        chats.getMyJoinedGroupChats(GetMyJoinedGroupChatsRequest.getDefaultInstance()).groupsList.any { it.groupId == groupId }
+    }
+
+    /**
+     * Join on the page opened by [open]: the page shows the chat, the user becomes a member, and its
+     * chat opens. Without [tapJoin] the page is only checked and closed again.
+     */
+    private fun join(open: Intent, name: String, groupId: String, me: ImSession.User, shot: String, tapJoin: Boolean = true) {
         // The tap must start the join page, not open the chat directly.
         assertEquals(GroupJoinNewActivity::class.java.name, open.component?.className)
         // Robolectric records started intents without creating their activities, so the page is
@@ -116,6 +148,9 @@
             ImSession.assertOnScreen(page.get(), R.id.iv_avatar, R.id.tv_group_name, R.id.tv_group_count, R.id.tv_action)
             assertEquals(name, page.get().findViewById<TextView>(R.id.tv_group_name).text.toString())
             assertEquals("1 Member", page.get().findViewById<TextView>(R.id.tv_group_count).text.toString())
+            // Opening the page must not join the user; only the tap below may.
+            assertEquals(false, isMember(me, groupId))
+            if (!tapJoin) return
             // Cleared before the Join tap, as it is before each later tap in these tests.
             ImSession.clearTapGuard()
             action.performClick()
@@ -125,8 +160,7 @@
             assertEquals(TeamMessageActivity::class.java.name, chat.component?.className)
             assertEquals(groupId, chat.getStringExtra("account"))
             // Membership is checked on the backend as [me], not just on the page.
-            val joined = ImSession.chats(me) { it.getMyJoinedGroupChats(GetMyJoinedGroupChatsRequest.getDefaultInstance()) }
-            assertEquals(true, joined.groupsList.any { it.groupId == groupId })
+            assertEquals(true, isMember(me, groupId))
         } finally {
             // Takes the page through its lifecycle to destroyed even when an assertion above
             // fails.
@@ -144,18 +178,7 @@
         val t = System.nanoTime() % 100000
         val owls = group(owner, "Night Owls $t")
         val birds = group(owner, "Early Birds $t")
-        // Signed in before MainActivity is built, so the campus tab loads for this user.
-        ImSession.signIn(me)
-        ExploreTracer.init()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-        try {
-            // Selecting the campus item adds its fragment under the tag main_tab_ plus the item's
-            // id, which the next line looks up.
-            main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_campus
-            val campus = (main.get() as FragmentActivity).supportFragmentManager.findFragmentByTag("main_tab_${R.id.tab_campus}") as SchoolFragmentNew
-            // The groups page is a child fragment of the campus fragment and appears only after
-            // layout and looper runs, so it is polled.
-            val groups = shown(main.get(), "the groups page") { campus.childFragmentManager.fragments.filterIsInstance<CampusGroupAuthFragment>().firstOrNull()?.view }
+        onCampusGroups(me) { main, groups ->
             val tiles = groups.findViewById<RecyclerView>(R.id.world_chats_list)
             // Waits for the Night Owls tile to show Join, then taps it.
             shown(main.get(), "the world chat's tile") { tiles.row("Night Owls $t")?.takeIf { it.shows("Join") } }.performClick()
@@ -181,8 +204,27 @@
             } finally {
                 all.pause().stop().destroy()
             }
-        } finally {
-            main.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun worldChat_joinPageClosedWithoutJoin_leavesTheChatUnjoined() {
+        val owner = ImSession.signUp("Owner")
+        val me = ImSession.signUp("Visitor")
+        val name = "Quiet Hours ${System.nanoTime() % 100000}"
+        val hours = group(owner, name)
+        onCampusGroups(me) { main, groups ->
+            val tiles = groups.findViewById<RecyclerView>(R.id.world_chats_list)
+            shown(main.get(), "the unjoined chat's tile") { tiles.row(name)?.takeIf { it.shows("Join") } }.performClick()
+            join(ImSession.started(main.get()), name, hours, me, "world_chat_join_closed", tapJoin = false)
+            // Asked again now that the page is closed: leaving it must not join the user either.
+            assertEquals(false, isMember(me, hours))
+
+            // The tile still offers Join, and its page still reads "1 Member" and can be joined from.
+            ImSession.clearTapGuard()
+            shown(main.get(), "the tile still reading Join") { tiles.row(name)?.takeIf { it.shows("Join") } }.performClick()
+            join(ImSession.started(main.get()), name, hours, me, "world_chat_join_reopened")
+            shown(main.get(), "the tile reading Joined") { tiles.row(name)?.takeIf { it.shows("Joined") } }
         }
     }
 }
